On the data summary screen, every tap on a card opens the patient page immediately, even when another tap has only just done so. A quick double tap, or two cards pressed almost together, can therefore stack several patient pages that the user has to back out of one by one. Click indication is switched off here, so users get no sign that the first tap registered and are likely to tap again. One burst of taps should open one patient page, for the card tapped first. Each card must still lead to the same page with the same module code.

The lambda returned by onComposeLayoutCallback assigns three handlers, and each one calls ARouterUtils.goWithModuleCode directly with "/PatientModule/PatientActivity" and its own code: 1003 for onFavorableRateEventHandler, 1001 for onMyPatientEventHandler and 1002 for onAttentionMeEventHandler. Nothing in these handlers looks at what happened before, so the number of navigation requests equals the number of taps. The screen also runs with click indication switched off, which makes a second impatient tap more likely, because the first one produces no visible response until the next page appears.

Suppose the user taps the my-patient card when the elapsed clock reads 10,000 ms and the attention card at 10,120 ms. Today both handlers run to the end, so goWithModuleCode is called with 1001 and then with 1002. Unless ARouterUtils or the launch mode of PatientActivity filters the second request, which still has to be checked, the user ends up with two patient pages. With the new code, the first tap passes and stores 10,000, while the second sees a difference of 120 ms, which is below the 600 ms interval, and returns without routing. Only the page for 1001 opens.

The example uses two different cards on purpose. A guard kept separately in each handler would stop a double tap on one card, but it would let two cards pressed together through, and both lead to the same route. The time of the last accepted tap therefore has to be one value for the whole fragment, and all three handlers have to go through one function that reads and writes it. That is why I route them through openPatientPage instead of wrapping each lambda on its own.

Time alone is not quite enough. If the patient page is slow to start, the interval can run out while this screen is still showing, and a late tap would then count as a new one. So openPatientPage first checks that the fragment's lifecycle is at least RESUMED. The two checks cover different phases: the interval handles the short span right after routing, when the fragment is still resumed, and the lifecycle check handles everything from the pause onwards. A tap at 10,700 ms in the example is 700 ms after the accepted one, so it passes the interval, but it is still dropped if the fragment has already been paused.

I considered a plain boolean that is set when routing and cleared in onResume. It is simpler to read, but it assumes that routing always leads to a pause. If the route were not found or were intercepted, the fragment would never pause, the flag would never clear, and all three cards would stay dead. With a timestamp, the worst outcome of a failed route is that taps are ignored for 600 ms, after which the cards work again.

The interval is measured from the last accepted tap, not from the last tap of any kind. Ignored taps do not update lastPatientOpenTime, so someone who keeps tapping cannot extend the block indefinitely. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock; with a wall clock, moving the time backwards could make the difference negative and block the cards for a long while. The initial value of 0 lets the first tap through, since the device has been running for far longer than 600 ms by the time this screen exists.

With a single navigation function, the only thing that differs between handlers is the module code. I put the three codes in a small private enum, so each handler names its card and the pairing of card and code sits in one place. The route string becomes a constant next to the interval. The values 1001, 1002 and 1003 and the route itself stay as they are, so the patient page receives the same arguments as before.

For the rest of the program little changes. onComposeLayoutCallback keeps its name, visibility and return type, and the container helper that creates the fragment with MineDataSummaryFragment() still compiles, because the constructor is untouched. What does differ is that invoking a handler no longer guarantees navigation: it does nothing inside the interval or when the fragment is not resumed. The header comment describes how the handlers route, so it has to mention this as well.

Tests should pin the mapping first: each handler, invoked alone on a resumed fragment, routes once with its own code. After that, two different handlers invoked 120 ms apart should give one request carrying the first code, and a second invocation exactly 600 ms after the first should pass, because the comparison is strictly less than. A final case should invoke a handler on a paused fragment and expect no request, then resume the fragment and expect the next tap to route, which shows that a rejected tap leaves no trace.

@@ -2,14 +2,17 @@
  * Shows a data summary screen as a Compose view embedded in the fragment's data-binding layout,
  * with click indication switched off for the whole composed tree. The composed DataSummaryView
  * receives a configuring lambda that assigns three card handlers, and each handler routes to the
- * same patient route with its own module code. The view model is an empty placeholder, and no top
+ * same patient route with its own module code. The cards share one guard against repeated taps, so
+ * a burst of taps opens a single patient page. The view model is an empty placeholder, and no top
  * bar is shown.
  */
 package com.mivifen.mainmodule.fragment
 
+import android.os.SystemClock
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.mivifen.commonmodule.base.BaseLogicFragment
 import com.mivifen.commonmodule.enumt.TopBarType
 import com.mivifen.commonmodule.utils.ARouterUtils
@@ -24,6 +27,10 @@
  * 我的数据总览Fragment
  */
 class MineDataSummaryFragment : BaseLogicFragment<MainFragmentMineDataSummaryBinding, EmptyViewModel>() {
+
+    // elapsedRealtime of the last card tap that was accepted. Shared by all cards, so that two
+    // different cards tapped together also count as a repeat.
+    private var lastPatientOpenTime = 0L
 
     override fun onViewModel(): EmptyViewModel {
         // The viewModels delegate resolves lazily against this fragment's store, so repeated calls
@@ -53,22 +60,43 @@
      * 数据卡片点击事件：跳转到患者页面
      */
     fun onComposeLayoutCallback(): DataSummaryCallback.() -> Unit {
-        // Runs with a DataSummaryCallback receiver; only the module code (1001, 1002 or 1003)
-        // differs between the three handlers.
+        // Runs with a DataSummaryCallback receiver; the three handlers differ only in the card
+        // they pass on.
         return {
-            onFavorableRateEventHandler = {
-                ARouterUtils.goWithModuleCode("/PatientModule/PatientActivity", 1003)
-            }
-            onMyPatientEventHandler = {
-                ARouterUtils.goWithModuleCode("/PatientModule/PatientActivity", 1001)
-            }
-            onAttentionMeEventHandler = {
-                ARouterUtils.goWithModuleCode("/PatientModule/PatientActivity", 1002)
-            }
+            onFavorableRateEventHandler = { openPatientPage(PatientCard.FavorableRate) }
+            onMyPatientEventHandler = { openPatientPage(PatientCard.MyPatient) }
+            onAttentionMeEventHandler = { openPatientPage(PatientCard.AttentionMe) }
         }
+    }
+
+    /**
+     * 打开患者页面：忽略重复点击，避免叠加打开多个患者页面
+     */
+    private fun openPatientPage(card: PatientCard) {
+        // A late tap can still arrive while the patient page is starting on top of this screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // Right after routing the fragment is still resumed, so the interval covers that gap.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPatientOpenTime < PATIENT_OPEN_INTERVAL_MS) return
+        lastPatientOpenTime = now
+        ARouterUtils.goWithModuleCode(PATIENT_ROUTE, card.moduleCode)
     }
 
     override fun onBindingVariable(): Int = 0
 
     override fun onEventListenerHandler() {}
+
+    /**
+     * 数据卡片及其对应的模块编码
+     */
+    private enum class PatientCard(val moduleCode: Int) {
+        MyPatient(1001),
+        AttentionMe(1002),
+        FavorableRate(1003)
+    }
+
+    private companion object {
+        const val PATIENT_ROUTE = "/PatientModule/PatientActivity"
+        const val PATIENT_OPEN_INTERVAL_MS = 600L
+    }
 }
